getPropertyDescriptors spells out the same ten property descriptors and the same merge with the parent's array twice, once per class loader. A property added or renamed in one copy only would be described differently depending on which loader finds the bean. The list should exist once, while the loader order, the returned descriptors and the empty result after two failures stay exactly as they are.

Today getPropertyDescriptors fetches the parent's descriptors and then runs two try blocks. The first loads OWAuthenticationBean through getClass().getClassLoader(), the second through OWActiveClassLoaders.getCurrentClassLoader(). Apart from that one expression the second block repeats the work of the first: ten PropertyDescriptor constructions, the array that collects them, and the two arraycopy calls that put the parent's entries first. Nothing ties the copies together, and since every exception is swallowed, a slip in the rarely used copy would go unnoticed until the fallback is needed.

I want one private method that makes a single attempt and returns null when it fails, with getPropertyDescriptors deciding the order. Sharing only the class loading would be shorter, but it would change behaviour: the fallback also runs when the class loads fine and a PropertyDescriptor constructor throws because a getter or setter is missing. The whole attempt, from loader lookup to merged array, therefore has to be the repeated unit. A loop over the two loaders would also work, but it nests the long body one level deeper for no gain.

The method takes a boolean instead of a ClassLoader on purpose. Both loader lookups currently sit inside a try, so if getCurrentClassLoader() throws, the caller gets an empty array. Were the loader passed as an argument, it would be evaluated outside the try and that exception would escape. With the flag, the lookup happens inside the attempt, and a null loader still ends in a caught NullPointerException at loadClass. The parent's descriptors are still fetched once, outside any try, and cls is still assigned by each attempt that manages to load the class.

Take a parent that yields 3 descriptors and a bean the first loader can see. The present lines return 13 entries, the parent's at 0 to 2, and the new ones return the same 13 without a second attempt. If the first loader fails and the active one succeeds, the present second block builds those 13 entries from its own copy of the list, whereas afterwards they come from the shared one. If both fail, the present result is an array of length 0, without even the parent's 3. The null stays private and is turned into that same empty array, which matters because subclasses such as OWCustomAuthenticationBeanInfo override this method and probably read the length of what super returns.

Two comments need new wording, because they speak of a fallback below and of control passing to the second attempt, which no longer fits code that serves both. A test should pin down the order and count of the descriptors on the normal path, the same names when only the active loader can find the bean, and a non-null, empty array when neither can. The case where getCurrentClassLoader() itself throws deserves its own check, since it is the easiest to break later.

@@ -43,13 +43,27 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Get parent's pds
 		PropertyDescriptor[] parentpds = (PropertyDescriptor[]) super.getPropertyDescriptors();
+		PropertyDescriptor[] allpds = describeBean(parentpds, false);
+		// Retry with the active extension class loader
+		if (allpds == null) allpds = describeBean(parentpds, true);
+		// Still null only when both attempts threw, so the caller then gets no descriptors at all,
+		// not even the parent's.
+		return allpds != null ? allpds : new PropertyDescriptor[] {};
+	}
+
+	/**
+	 * Makes one attempt with the chosen loader and returns null if any step of it throws,
+	 * including the lookup of the loader itself.
+	 */
+	private PropertyDescriptor[] describeBean(PropertyDescriptor[] parentpds, boolean useActiveLoader) {
 		try {
-			// Loading by name rather than by class literal lets the fallback below find the bean
+			ClassLoader loader = useActiveLoader ? OWActiveClassLoaders.getCurrentClassLoader() : getClass().getClassLoader();
+			// Loading by name rather than by class literal lets the active loader find the bean
 			// when this class's loader cannot see it.
-			cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.core.mediation.authentication.OWAuthenticationBean");
+			cls = loader.loadClass("com.obviro.evbelix.core.mediation.authentication.OWAuthenticationBean");
 			// PropertyDescriptor throws IntrospectionException if the bean lacks a read or write
 			// method, e.g. getCommRead or setCommRead, and any such exception sends control to the
-			// second attempt.
+			// catch below.
 			PropertyDescriptor CommReadPds = new PropertyDescriptor(OW_COMMREAD_NM, cls);
 			PropertyDescriptor CommReadWritePds = new PropertyDescriptor(OW_COMMREADWRITE_NM, cls);
 			PropertyDescriptor DebugLevelPds = new PropertyDescriptor(OW_DEBUGLEVEL_NM, cls);
@@ -71,32 +85,7 @@
 		}
 		catch (Exception ex) {
 		}
-		// Retry with the active extension class loader
-		try {
-			// Same construction as above, repeated with the extension class loader.
-			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.mediation.authentication.OWAuthenticationBean");
-			PropertyDescriptor CommReadPds = new PropertyDescriptor(OW_COMMREAD_NM, cls);
-			PropertyDescriptor CommReadWritePds = new PropertyDescriptor(OW_COMMREADWRITE_NM, cls);
-			PropertyDescriptor DebugLevelPds = new PropertyDescriptor(OW_DEBUGLEVEL_NM, cls);
-			PropertyDescriptor DialogClassPds = new PropertyDescriptor(OW_DIALOGCLASS_NM, cls);
-			PropertyDescriptor GrammarClassPds = new PropertyDescriptor(OW_GRAMMARCLASS_NM, cls);
-			PropertyDescriptor LateNegotiationPds = new PropertyDescriptor(OW_LATENEGOTIATION_NM, cls);
-			PropertyDescriptor RetriesPds = new PropertyDescriptor(OW_RETRIES_NM, cls);
-			PropertyDescriptor TimeoutPds = new PropertyDescriptor(OW_TIMEOUT_NM, cls);
-			PropertyDescriptor TransmitDelayPds = new PropertyDescriptor(OW_TRANSMITDELAY_NM, cls);
-			PropertyDescriptor LoginVectorPds = new PropertyDescriptor(OW_LOGINVECTOR_NM, cls);
-			PropertyDescriptor[] pds = new PropertyDescriptor[] { CommReadPds, CommReadWritePds, DebugLevelPds, DialogClassPds,
-			GrammarClassPds, LateNegotiationPds, RetriesPds, TimeoutPds, TransmitDelayPds, LoginVectorPds };
-			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-			System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-			return allpds;
-		}
-		catch (Exception e) {
-		}
-		// Reached only when both attempts threw, so the caller then gets no descriptors at all,
-		// not even the parent's.
-		return new PropertyDescriptor[] {};
+		return null;
 	}
 
 	/**
